On the withdrawal screen, a single tap on Submit sends the request at once. A mistyped amount or the wrong choice between UPI and bank goes straight to the server, with no chance to look again. The user should first be asked to confirm, seeing the amount, the method and the balance that would remain, or a notice when the amount is more than the balance shown. If that balance is not a number, leave that part out. Nothing may be sent unless the user accepts, and cancelling must keep the typed amount. Leaving the screen drops the question.

Today the btnSubmit branch turns the amount text into an Int and, if that works, goes directly into online with mFundsViewModel.withdraw. The only thing that stops a request is text that does not parse, in which case the field shows its hint as the error. A well-formed but wrong number passes that test just as easily as the right one, and so does the wrong radio button, since anything other than a checked rbUpi means "bank".

That matters more here than on most forms, because this button moves money out. An extra zero still gives a valid integer unless it takes the amount out of Int range, so parsing cannot be relied on to catch it. The person who typed it can, provided the screen reads the figure back before acting on it. So I want a question between the parse and the request, and I want the request to depend on the answer.

I keep the parse and its error exactly where they are and replace only the else path, which now calls confirmWithdraw(amount). Text such as "12a" therefore still ends at the field error and never reaches a dialog. Inside the new function I read rbUpi once, into a local method, and use that same value for both the wording and the eventual call. What the user agrees to is then what gets sent. The strings passed on remain "upi" and "bank", because the server probably relies on them; only the dialog spells the first one in capitals.

For the remaining balance I start from the text in tvBalance, since that is the figure the user has in front of them. I don't know that it is always a whole number, and the balance string can literally be "null" when a response lacks the value. Parsing it with toBigDecimalOrNull covers a decimal balance and gives null for anything that isn't a number, and in that case the dialog simply omits the balance line. Int parsing would have dropped the line for a balance with paise, which is a perfectly good balance.

Take a balance of 500, an amount of 200 and UPI selected. At present one tap calls withdraw(200, "upi"). With the change the tap opens a dialog reading "Withdraw 200 by UPI?" followed by "Balance after withdrawal: 300", and withdraw(200, "upi") runs only from the Withdraw button. If the user types 2000 instead, the present code sends 2000 straight away; the new dialog says "This is more than your balance of 500." under the question, and Cancel leaves the 2000 in the field to be corrected.

I considered refusing an amount above the balance outright, and decided against it. The figure on screen can be out of date, for instance after a credit the app has not yet picked up, and a local refusal would then block a withdrawal the server would accept. A notice gives the user the same information while the server keeps the decision. The remaining figure is likewise plain subtraction for the user's benefit; nothing is stored from it.

The online wrapper moves into the positive button's handler instead of surrounding the dialog. Judging by its name it checks connectivity, and that check is worth most at the moment the request goes out, because the dialog may stay open for a while. The cost is that someone who is offline sees the question before learning that, which I think is acceptable. I use the platform AlertDialog, so no new dependency is involved, and the platform's own cancel label. The other texts are written in the code; moving them to string resources would be a separate step if the app gets translated.

A dialog has its own window, so it must not outlive the view it was opened from. I keep a reference in mConfirmDialog and dismiss it in onDestroyView, not in the existing onDestroy, because a fragment's view can go away while the fragment itself stays on the back stack. Dismissing does not invoke the positive handler, so rotation or navigation sends nothing and the user has to press Submit again. The same reference lets me ignore a second tap queued while a dialog is already showing, which would otherwise open another on top and lose track of the first. The description at the top of the file says that Submit calls withdraw, which stops being true, so it needs rewording too.

A test should pin down that Submit alone makes no withdraw call, that accepting makes exactly one with the amount and method shown, and that cancelling makes none and keeps the field's text. For the wording, balances of "500", "500.50" and "null" against an amount of 200 should give 300, 300.50 and no balance line, while an amount equal to the balance should report 0 left and not the notice. Destroying the view with the dialog open should close it without a request.

@@ -1,6 +1,7 @@
 /*
- * Withdraws an amount by UPI or bank. Submit parses the amount field and calls
- * FundsViewModel.withdraw. The mWithdrawResponse observer shows the server message and stores the
+ * Withdraws an amount by UPI or bank. Submit parses the amount field and asks the user to confirm
+ * the amount and method. Only accepting that dialog calls FundsViewModel.withdraw.
+ * The mWithdrawResponse observer shows the server message and stores the
  * returned balanceLeft in MatkaPref and in the activity-shared SharedViewModels. It then shows
  * that balance and clears the amount. Because the balance first shown is read from MatkaPref, the
  * stored value and the screen match after a withdrawal. The terms and info links open their own
@@ -8,6 +9,7 @@
  */
 package com.renralio.gsmsite.ui.fragments.funds.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,10 @@
      * fragments.
      */
     val mSharedViewModels: SharedViewModels by activityViewModels()
+    /**
+     * The open withdrawal question, kept so that it can be closed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +82,44 @@
                 // request is sent.
                 val amount = mBinding.edAmount.text.toString().toIntOrNull()
                 if (amount == null) mBinding.edAmount.error = mBinding.edAmount.hint
-                else online { mFundsViewModel.withdraw(amount, if (mBinding.rbUpi.isChecked) "upi" else "bank") }
+                else confirmWithdraw(amount)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal and sends the request only when they accept. The
+     * method is read once, so the request uses the one named in the dialog.
+     */
+    private fun confirmWithdraw(amount: Int) {
+        // A second tap can arrive before the first dialog takes over the input.
+        if (mConfirmDialog?.isShowing == true) return
+        val method = if (mBinding.rbUpi.isChecked) "upi" else "bank"
+        val methodName = if (method == "upi") "UPI" else "bank"
+        val balance = mBinding.tvBalance.text.toString()
+        // The balance text may not be a number, for example "null". The dialog then leaves it out.
+        val left = balance.toBigDecimalOrNull()?.minus(amount.toBigDecimal())
+        // The shown balance can be out of date, so a larger amount is pointed out but not refused.
+        val balanceLine = when {
+            left == null -> ""
+            left.signum() < 0 -> "\nThis is more than your balance of $balance."
+            else -> "\nBalance after withdrawal: ${left.toPlainString()}"
+        }
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm withdrawal")
+            .setMessage("Withdraw $amount by $methodName?$balanceLine")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Withdraw") { _, _ ->
+                online { mFundsViewModel.withdraw(amount, method) }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog this way sends nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
